The reminder test checks three promises in one long run: alarms set and cleared, a due alarm posting a reminder whose tap opens the game, and the settings toggle silencing everything. A failure early on hides the later ones, and the report does not say which promise broke. Each should pass or fail on its own, from a fresh game start. The run also misses things: a second trip to the background is not checked for the full seven alarms, and nothing shows that no reminder is posted before an alarm fires. Keep every existing check.

At present one method, remindersSetInTheBackgroundPostAndOpenTheGame, carries the whole story in a single game start. It registers a guest, takes the login reward, goes to the background, returns, goes to the background again to fire an alarm, taps the reminder and only then opens the settings to turn the notification toggle off. The checks are sound one by one, but they hang on a single chain, and JUnit stops at the first assertion that fails.

That chain is the main weakness. If the tap on the reminder fails to bring the lobby back, the check that tile20 is shown fails and the settings part never runs. The report then says nothing about the toggle, though the toggle has little to do with the tap. The single method name cannot say which promise is broken either, so whoever reads the result has to work it out from the failing line.

The chain also blurs two checks. On the second trip to the background the present lines go straight to fireDueAlarm and ask only that it returns something. Suppose the game sets seven alarms the first time but only one the second time, because some leftover state makes it skip the rest. Today the one alarm fires, one notification is posted, and these lines are satisfied. With the count repeated after the second background, the expected 7 meets an actual 1 and the test fails where the fault is.

The second blur is the notification count. The present lines look at it only after the alarm has fired, and expect 1. If going to the background itself posted a reminder and the alarm then posted nothing, or merely replaced it, the count would still be 1 and the check would pass. Asking for 0 between host.background() and host.fireDueAlarm() separates the two: in that faulty case the new line sees 1 where 0 is expected. In the healthy case it sees 0, then 1 after the alarm fires, which is what the comment about posting exactly one notification really means.

So I want three tests: one for setting and clearing, one for the due reminder and its tap, one for the toggle. Each starts its own GameHost and keeps the try and finally that already stops the host when an assertion fails. I considered moving start and stop into setup and teardown methods, which would save some repeated lines. But if the start itself failed, the teardown would still run and would have to cope with a host that was never created, whereas the existing shape starts the host before the try and has no such case. Keeping it also leaves the bodies of the checks as they stand.

What the three tests do share is the way into the lobby: registerGuest and collectLoginReward, each with host.describe() as its message. I move those two assertions into a small private helper, reachLobby, so that the preparation reads as one step and remains checked in each test. It declares throws Exception as the test methods do, because I would rather not assume anything about what the host methods declare.

The toggle test needs more care than a plain cut would give it. If it only turned the toggle off and then expected zero alarms, a game start that never sets alarms for some other reason would pass it. In the single run the earlier steps rule that out; alone, the test has to do so itself. It therefore goes to the background first with the toggle untouched and expects 7, comes back, and only then opens the settings. The zero at the end then follows a seven within the same game start, and the toggle is the difference between them.

Coming back with host.foreground() takes the place of the tapped notification that leads into the settings today. I keep the same wait of 60 frames and the same check on tile20 before SettingUp is touched, so the settings steps start from the same evidence of a lobby. I also assert that PlayerPrefs.instance.isStateNotification() is true just before notifiOn is tapped. The existing assertFalse after the tap then proves a change of value, not just a value that happened to be false from the start.

The main risk is state shared between starts. PlayerPrefs.instance is static, and the toggle test leaves the preference off, so a later test in the same process could inherit it if the host did not begin clean. GameHost.start and host.stop probably take care of that, but it has to be checked by running the three tests in different orders. If something does leak, the expected 7 in the set-and-clear test would expose it plainly. The due-alarm test would probably trip as well, since it would have no alarm to fire.

The costs are modest: three game starts where there is one, and a test method name that changes, which matters only to someone who runs it by that name. The comment at the head of the file describes one game start and must be rewritten to describe three. No assertion goes away; the counts of 7, 1 and 0, the reminder's content, the intent it sends and the preference check all stay, and they are joined by the stricter ones above.

@@ -1,10 +1,10 @@
 /*
- * Drives one game start through the host: a guest registers and takes the login reward, then the
- * app goes to the background and back to check that alarms are set and cleared, fires the earliest
- * alarm to check the posted reminder and the intent its tap sends, and last turns the notification
- * toggle off in the settings and checks that the background sets nothing. Each step expects the
- * lobby the step before left on screen, and the finally block stops the host even when an
- * assertion fails.
+ * Drives three game starts through the host, one for each promise of the reminders, so that one
+ * broken promise does not hide the others. In each a guest registers and takes the login reward.
+ * The first test goes to the background and back to check that alarms are set and cleared, the
+ * second fires the earliest alarm to check the posted reminder and the intent its tap sends, and
+ * the third turns the notification toggle off in the settings and checks that the background sets
+ * nothing. The finally blocks stop the host even when an assertion fails.
  */
 package com.valtavik.godlike.slot.host;
 
@@ -40,11 +40,10 @@
 public class ReminderTest {
 
     @Test
-    public void remindersSetInTheBackgroundPostAndOpenTheGame() throws Exception {
+    public void backgroundSetsTheRemindersAndForegroundClearsThem() throws Exception {
         GameHost host = GameHost.start(AndroidLauncher.class);
         try {
-            assertTrue(host.describe(), host.registerGuest());
-            assertTrue(host.describe(), host.collectLoginReward());
+            reachLobby(host);
 
             host.background();
             // Each of the seven alarms must be a broadcast aimed at NotificationReceiver, which
@@ -57,8 +56,23 @@
             host.foreground();
             assertEquals(host.describe(), 0, host.alarms().getScheduledAlarms().size());
 
-            // A second trip to the background sets the alarms again, so that one is due to fire.
+            // A second trip to the background must set the full seven again.
             host.background();
+            assertEquals(host.describe(), 7, host.alarms().getScheduledAlarms().size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void dueReminderPostsAndItsTapOpensTheGame() throws Exception {
+        GameHost host = GameHost.start(AndroidLauncher.class);
+        try {
+            reachLobby(host);
+
+            host.background();
+            // Going to the background posts nothing by itself; only a fired alarm does.
+            assertEquals(host.describe(), 0, host.notifications().size());
             assertNotNull(host.fireDueAlarm());
             // Firing that alarm must post exactly one notification.
             assertEquals(host.describe(), 1, host.notifications().size());
@@ -76,6 +90,24 @@
             assertEquals(host.describe(), 0, host.notifications().size());
             host.frames(60);
             assertTrue(host.describe(), host.shown("tile20"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void toggleOffKeepsTheBackgroundFromSettingReminders() throws Exception {
+        GameHost host = GameHost.start(AndroidLauncher.class);
+        try {
+            reachLobby(host);
+
+            // With the toggle untouched the background sets the alarms, so that none being set at
+            // the end is the toggle's doing.
+            host.background();
+            assertEquals(host.describe(), 7, host.alarms().getScheduledAlarms().size());
+            host.foreground();
+            host.frames(60);
+            assertTrue(host.describe(), host.shown("tile20"));
 
             assertNotNull(host.describe(), host.tap("SettingUp"));
             assertTrue(host.describe(), host.framesUntil(60, () -> host.shown("settingMenu1")));
@@ -83,6 +115,7 @@
             assertNotNull(host.describe(), host.tap("set"));
             assertTrue(host.describe(), host.framesUntil(120, () -> host.shown("notifiOn")));
             host.frames(60); // the dialog takes touches once it has popped in
+            assertTrue(PlayerPrefs.instance.isStateNotification());
             assertNotNull(host.describe(), host.tap("notifiOn"));
             // The toggle writes the preference at once, before the dialog is closed.
             assertFalse(PlayerPrefs.instance.isStateNotification());
@@ -94,4 +127,10 @@
             host.stop();
         }
     }
+
+    /** Registers a guest and takes the login reward, which leaves the game in the lobby. */
+    private static void reachLobby(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.registerGuest());
+        assertTrue(host.describe(), host.collectLoginReward());
+    }
 }
